The request side of a cash trade can only be half built and cannot be checked before it goes out. The client rates, forward points, swap points and order leg are request details, yet they have no setters. Request type, references, pricing and liquidity clients and production credit can be set but never read back. Bank amounts exist for the left side only. Nothing reports an inconsistent request: amounts with the same sign, negative rates, far values without a far date, or a swap whose far leg does not reverse the near leg.

Make every request detail both settable and readable. Add the right-side bank amounts. Add a way to get a readable list of problems with a request before it is booked. The stream layout must stay exactly as it is.

The request details of a trade are what the client supplies when it books. On the present accessors, that supply path is incomplete. `getSpotClientRate`, `getNearClientRate`, `getFarClientRate`, `getForwardPoints`, `getSwapPoints` and `getOrderLegId` have no setters. A client that builds a trade with `new Trade()`, as the upload helper probably does, therefore cannot put a rate or points on it. Those values can only arrive through a stream.

The opposite gap exists for `setTradeRequestType`, `setRequestRef`, `setClientReference`, `setPricingClientPk`, `setLiquidityUsageClientPk` and `setProductionCredit`. Each is write-only, so code that receives a trade has no way to see who it was priced for or what reference it carries.

I close both gaps with plain accessors in the existing style. Each new getter sits directly before its setter, and each new setter sits directly after its getter. I keep the two javadoc comments on the pricing and liquidity clients and move them onto the new getters, matching how `getClientPk` carries its comment. All of this is additive. Every current getter and setter keeps its name and behaviour, so readers such as the trade lite classes, which call `getFarClientRate`, `getNearClientRate`, `getForwardPoints` and the bank left getters, compile and behave as before.

The bank side has the same lopsidedness. The comment in `getBankNearLeftAmount` says only the left amounts have bank getters. There is no reason the right amounts should lack them, because the rule is identical: the bank's amount is the client's amount with its sign flipped. I add `getBankNearRightAmount` and `getBankFarRightAmount`, each returning the negated client amount. I also rewrite that comment, which would otherwise become false, to say that every bank getter flips the client's sign. With a near right amount of -1100000, the new getter returns 1100000.

The larger gap is that nothing checks a request before it leaves. Amounts are signed from the client's view, positive when the client buys the ccy. On any single leg the client buys one ccy of the pair and sells the other, so when both amounts are non-zero they must have opposite signs. A swap's far leg reverses its near leg, so its left amount must have the opposite sign to the near left amount. Rates are prices and cannot be negative. Far amounts and a far rate mean nothing when there is no far value date. Today any of these mistakes is simply carried along and booked.

I add a public `validateRequestDetails` method, placed after `readExternal` and before the log formatting. It returns a `List` of human-readable messages, in a fixed order, and the list is empty when nothing is wrong. I prefer returning messages over throwing, for three reasons.

First, an upload screen probably wants to show every problem at once rather than the first one. Second, a caller that prefers an exception can build one from a non-empty list. Third, throwing would change the behaviour of code paths that today happily write partly filled trades. For the same reason I deliberately do not call the check from the write or read methods. Those methods and their field order stay exactly as they are, so the compact and full stream forms, and anything stored or remote that reads them, are untouched.

The file is written in a pre-generics style: a raw `Map`, `StringBuffer`, and explicit `intValue()` with no autoboxing. The new code follows suit with a raw `List` and `ArrayList`, both imported from java.util alongside the existing imports. It uses no generics and no boxing.

The checks themselves are as follows. The client, ccy pair, trade ccy, product and near value date must be present, since a booking cannot be interpreted without them. The near leg goes through a private helper, `checkLeg`, so the near and far legs share one set of rules. That helper reports NaN amounts first. It then reports a leg whose amounts are both zero. Next it reports a leg whose non-zero amounts share a sign, which it detects as `leftAmount * rightAmount > 0`. Finally it reports a NaN or negative rate.

A few choices in the helper are deliberate. Using the product for the sign test means a zero on one side is not treated as a sign conflict. It also means NaN never counts as a conflict, because any ordered comparison involving NaN is false, and the NaN case has already been reported. I allow one side of a leg to be zero because a client may give only the dealt amount and leave the counter amount to the server. I allow a rate of 0 for the same reason: a request can go out unpriced.

When `farValueDate` is set, the far leg goes through the same helper. The near and far left amounts are also tested with the same product rule, so that a swap which does not reverse direction is caught. When `farValueDate` is null, a non-zero far left amount, far right amount or far rate is reported as set without a far value date. A NaN in those fields is caught here as well, because NaN is not equal to 0.

The spot rate gets the non-negative check. The forward and swap points can legitimately be negative, so they are only checked for NaN. I do not try to verify that the right amount equals the left amount times the rate, or that the trade ccy belongs to the pair. Doing either would need rounding rules and pair accessors that this class does not use, and a wrong tolerance would reject good trades.

Consider a spot request for a client buying 1000000 of the base ccy. The near left amount is 1000000, the near right amount is -1100000, the near rate is 1.1, there is no far date, and the required fields are filled. Under the present lines there is no way to ask whether this request is sound. Under the new lines `validateRequestDetails` returns an empty list.

Now consider an outright where both near amounts were entered as -1000000 and -1100000. Today it passes through unnoticed. With the change, the list holds the single message "near left and right amounts must have opposite signs". A swap with near left 1000000 and far left 1000000 gets "near and far left amounts must have opposite signs". The same swap with far left -1000000 passes that check.

Tests should cover several cases. A valid spot request and a valid swap should each produce an empty list. Same-signed near amounts and same-signed near and far left amounts should each produce their message. A negative near rate should produce the near rate message. A far amount set without a far date should produce its message. A trade built with only `new Trade()` should report all five missing fields plus "near amounts are both zero", in that order.

The accessors need tests too. Setting a rate, the points or the order leg through the new setters should read back through the existing getters. The new right-side bank getters should return the negated client amounts. A round trip of a fully populated trade through `writeExternal` and `readExternal` should still restore every field, which confirms the layout is unchanged.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,14 +132,26 @@
 		this.source = source;
 	}
 
+	public TradeRequestType getTradeRequestType() {
+		return tradeRequestType;
+	}
+
 	public void setTradeRequestType(TradeRequestType tradeRequestType) {
 		this.tradeRequestType = tradeRequestType;
 	}
 
+	public String getRequestRef() {
+		return requestRef;
+	}
+
 	public void setRequestRef(String requestRef) {
 		this.requestRef = requestRef;
 	}
 
+	public String getClientReference() {
+		return clientReference;
+	}
+
 	public void setClientReference(String clientReference) {
 		this.clientReference = clientReference;
 	}
@@ -164,6 +178,10 @@
 	/**
 	 * The client whose prices the trade is dealt at.
 	 */
+	public ClientPK getPricingClientPk() {
+		return pricingClientPk;
+	}
+
 	public void setPricingClientPk(ClientPK pricingClientPk) {
 		this.pricingClientPk = pricingClientPk;
 	}
@@ -171,6 +189,10 @@
 	/**
 	 * The client whose liquidity the trade uses.
 	 */
+	public ClientPK getLiquidityUsageClientPk() {
+		return liquidityUsageClientPk;
+	}
+
 	public void setLiquidityUsageClientPk(ClientPK liquidityUsageClientPk) {
 		this.liquidityUsageClientPk = liquidityUsageClientPk;
 	}
@@ -183,6 +205,10 @@
 		this.tradeInputTime = tradeInputTime;
 	}
 
+	public ProductionCredit getProductionCredit() {
+		return productionCredit;
+	}
+
 	public void setProductionCredit(ProductionCredit productionCredit) {
 		this.productionCredit = productionCredit;
 	}
@@ -266,22 +292,42 @@
 		return spotClientRate;
 	}
 
+	public void setSpotClientRate(double spotClientRate) {
+		this.spotClientRate = spotClientRate;
+	}
+
 	public double getNearClientRate() {
 		return nearClientRate;
 	}
 
+	public void setNearClientRate(double nearClientRate) {
+		this.nearClientRate = nearClientRate;
+	}
+
 	public double getFarClientRate() {
 		return farClientRate;
 	}
 
+	public void setFarClientRate(double farClientRate) {
+		this.farClientRate = farClientRate;
+	}
+
 	public double getForwardPoints() {
 		return forwardPoints;
 	}
 
+	public void setForwardPoints(double forwardPoints) {
+		this.forwardPoints = forwardPoints;
+	}
+
 	public double getSwapPoints() {
 		return swapPoints;
 	}
 
+	public void setSwapPoints(double swapPoints) {
+		this.swapPoints = swapPoints;
+	}
+
 	/**
 	 * The order leg the trade filled, if it came from an order.
 	 */
@@ -289,6 +335,10 @@
 		return orderLegId;
 	}
 
+	public void setOrderLegId(String orderLegId) {
+		this.orderLegId = orderLegId;
+	}
+
 	/**
 	 * tradeId is null until a full form carrying a server-assigned id is read; toString uses the
 	 * same null test to decide whether to print an id.
@@ -318,13 +368,20 @@
 	}
 
 	public double getBankNearLeftAmount() {
-		// Only the left amounts have bank getters; each one returns the client amount with its
-		// sign flipped.
+		// Each bank getter returns the matching client amount with its sign flipped.
 		return -clientNearLeftAmount;
+	}
+
+	public double getBankNearRightAmount() {
+		return -clientNearRightAmount;
 	}
 
 	public double getBankFarLeftAmount() {
 		return -clientFarLeftAmount;
+	}
+
+	public double getBankFarRightAmount() {
+		return -clientFarRightAmount;
 	}
 
 	/**
@@ -526,6 +583,67 @@
 	}
 
 	/**
+	 * Checks that the request details describe a trade that can be booked and returns one message
+	 * per problem found, in a fixed order; the list is empty when none is found. Nothing is thrown
+	 * and no field is changed, so a caller can check a trade before writing it in either form. The
+	 * server part is not looked at. One amount of a leg may be 0, and so may a rate, for requests
+	 * the server completes.
+	 */
+	public List validateRequestDetails() {
+		List problems = new ArrayList();
+		if (clientPk == null) {
+			problems.add("client is missing");
+		}
+		if (ccyPair == null) {
+			problems.add("ccy pair is missing");
+		}
+		if (tradeCcy == null) {
+			problems.add("trade ccy is missing");
+		}
+		if (product == null) {
+			problems.add("product is missing");
+		}
+		if (nearValueDate == null) {
+			problems.add("near value date is missing");
+		}
+		checkLeg("near", clientNearLeftAmount, clientNearRightAmount, nearClientRate, problems);
+		if (farValueDate != null) {
+			checkLeg("far", clientFarLeftAmount, clientFarRightAmount, farClientRate, problems);
+			// A swap's far leg reverses its near leg, so the client's left amounts carry opposite signs.
+			if (clientNearLeftAmount * clientFarLeftAmount > 0) {
+				problems.add("near and far left amounts must have opposite signs");
+			}
+		} else if (clientFarLeftAmount != 0 || clientFarRightAmount != 0 || farClientRate != 0) {
+			problems.add("far amounts or far rate are set without a far value date");
+		}
+		if (Double.isNaN(spotClientRate) || spotClientRate < 0) {
+			problems.add("spot rate must be a non-negative number");
+		}
+		// Points may be negative, so they are only checked for being numbers.
+		if (Double.isNaN(forwardPoints) || Double.isNaN(swapPoints)) {
+			problems.add("forward points and swap points must be numbers");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the problems of one leg: the client buys one ccy and sells the other, so two non-zero
+	 * amounts must have opposite signs, and a rate cannot be negative.
+	 */
+	private static void checkLeg(String leg, double leftAmount, double rightAmount, double rate, List problems) {
+		if (Double.isNaN(leftAmount) || Double.isNaN(rightAmount)) {
+			problems.add(leg + " amounts must be numbers");
+		} else if (leftAmount == 0 && rightAmount == 0) {
+			problems.add(leg + " amounts are both zero");
+		} else if (leftAmount * rightAmount > 0) {
+			problems.add(leg + " left and right amounts must have opposite signs");
+		}
+		if (Double.isNaN(rate) || rate < 0) {
+			problems.add(leg + " rate must be a non-negative number");
+		}
+	}
+
+	/**
 	 * The request details on one line, for logs.
 	 */
 	public String formatRequestDetails() {
